The start-up test claims that every native fusion recipe is mirrored into the Critical machine's sun map, but it only compares how many recipes the two maps hold. If the fusion map were empty, both counts would be zero and the check would still pass. A mirror that got the count right but made the wrong fluids would also pass. The test should confirm that the fusion map actually has recipes and that the sun map makes the same fluids, so the mirroring claim is really checked. The existing count comparison should stay.

Near its end, the test compares the recipe count of `RecipeMaps.fusionRecipes` with that of `CriticalRecipeMaps.forKind(CriticalMachineKind.SUN)`. It attaches the message "every native fusion recipe is mirrored". The comment above says plainly that the comparison is by size only. So the test promises more than it checks. Two sizes that agree say nothing about what the sun recipes contain.

This leaves two gaps. The first is the empty case. If nothing fills the fusion map, so that the mirror has nothing to copy, both sizes are 0 and `assertEquals` passes. The second is content. A sun map with the right number of recipes could still output a different fluid from its fusion counterpart, and the count cannot notice.

For the empty case I assert that the fusion map's recipe list is not empty before the size comparison. I use `assertFalse` for this, which means adding a static import beside the other assertion imports. `assertTrue(!…)` would read worse next to the file's existing assertions.

For content I follow the pattern the file already uses for operations. The `operations` helper turns each map into a set of names, so recipe order and duplicates do not matter. I add a matching helper that collects the names of the fluids in each recipe's `mFluidOutputs` into a `HashSet`. I then assert that the fusion map and the sun map give equal sets. This needs `FluidStack` from Forge's fluids package, so that import joins the others.

The helper skips a null `mFluidOutputs` array, null slots and stacks without a fluid. It uses `getFluid().getName()`, so two stacks of the same fluid with different amounts count as one name. An empty map gives an empty set, just as `operations` does.

I compare outputs only, not inputs. What the sun map is meant to reproduce is what fusion makes. Its inputs could probably differ legitimately, for instance if the sun adds something of its own. Tying the inputs together would make the test brittle for a reason it is not about.

A set comparison cannot catch everything. Two sun recipes could swap outputs with each other and the sets would still match. A per-recipe pairing would need a way to match sun recipes to fusion recipes, and nothing here provides one, so I leave that out. The count assertion stays exactly as it is, including its message. The fluid comparison is an extra check and does not replace it. Together they say the sun map has the same number of recipes and covers the same output fluids. I reword the comment that says "Compared by size only", because it is no longer true. I also update the file's header comment, which describes the sun check and the helpers.

Here are two examples. Suppose the fusion map is empty and the sun map is empty. Today `assertEquals(0, 0, …)` passes. With the change, `assertFalse(true, "the native fusion map is filled")` fails first. Now suppose both maps hold three recipes, but one sun recipe outputs a fluid named differently from its fusion counterpart, and no other recipe outputs that name. Today the sizes are 3 and 3 and the test passes. With the change the two name sets differ by that fluid, and the assertion fails with "every native fusion recipe's fluids are mirrored".

Nothing else in the test changes. The controller loop, hatches, blocks, textures, ticket, mixins and the other operation sets are checked exactly as before.

@@ -3,12 +3,14 @@
  * the loom and one controller per kind at consecutive ids, the ME and pressure hatches, the
  * blocks, fluid and casing textures, the chunk-ticket callback and the mixins. It then reads each
  * recipe's display info to compare the kinds and operations of the recipe maps with expected sets,
- * and checks that the sun map holds as many recipes as the fusion map. The operations helper
- * gathers the operation names of one map's recipes into a set.
+ * and checks that the fusion map is not empty and that the sun map holds as many recipes as it,
+ * making the same fluids. The operations helper gathers the operation names of one map's recipes
+ * into a set, and the fluid helper does the same for the names of their output fluids.
  */
 package com.velvelia.gtsr.critical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +48,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.ForgeChunkManager;
+import net.minecraftforge.fluids.FluidStack;
 
 /** Job 1: the start registers the Critical machine's parts and fills its NEI catalogues. */
 class CriticalStartTest {
@@ -107,9 +110,15 @@
         assertEquals(Set.of("chemical_compound"), operations(CriticalRecipeMaps.forKind(CriticalMachineKind.BATTERY)));
         assertEquals(Set.of("stellar_ignition", "stellar_sustain"), operations(CriticalRecipeMaps.stellarLifecycle));
         assertEquals(Set.of("solar_dust"), operations(CriticalRecipeMaps.stellarIrradiation));
-        // Compared by size only: the sun map must hold exactly as many recipes as the fusion map.
+        // An empty fusion map would let the size comparison below pass with nothing mirrored.
+        assertFalse(RecipeMaps.fusionRecipes.getAllRecipes().isEmpty(), "the native fusion map is filled");
+        // The sun map must hold exactly as many recipes as the fusion map...
         assertEquals(RecipeMaps.fusionRecipes.getAllRecipes().size(),
             CriticalRecipeMaps.forKind(CriticalMachineKind.SUN).getAllRecipes().size(), "every native fusion recipe is mirrored");
+        // ...and make the same fluids, compared by name as sets, so a mirror that swaps an output
+        // for another fluid is caught even when the counts agree.
+        assertEquals(fluidOutputs(RecipeMaps.fusionRecipes), fluidOutputs(CriticalRecipeMaps.forKind(CriticalMachineKind.SUN)),
+            "every native fusion recipe's fluids are mirrored");
         // Any assembler recipe whose first output is the panel block's item shows the shell
         // recipes were added.
         assertTrue(RecipeMaps.assemblerRecipes.getAllRecipes().stream()
@@ -125,4 +134,19 @@
         for (GTRecipe recipe : map.getAllRecipes()) operations.add(CriticalRecipeMaps.displayInfo(recipe).operation);
         return operations;
     }
+
+    /**
+     * Names the fluids among the fluid outputs of one map's recipes; missing arrays, null slots and
+     * stacks without a fluid are skipped, and an empty map gives an empty set.
+     */
+    static Set<String> fluidOutputs(RecipeMap<?> map) {
+        Set<String> fluids = new HashSet<>();
+        for (GTRecipe recipe : map.getAllRecipes()) {
+            if (recipe.mFluidOutputs == null) continue;
+            for (FluidStack stack : recipe.mFluidOutputs) {
+                if (stack != null && stack.getFluid() != null) fluids.add(stack.getFluid().getName());
+            }
+        }
+        return fluids;
+    }
 }
